Every call to LoggerAdapter.log does two costly things that slow down busy logging. First, it formats a fresh date under the shared date-format lock, although the date only changes once per second. Second, it calls every registered logger while holding the lock on the shared loggers2 list. One slow downstream logger therefore stalls every thread that logs. Logging should stay cheap under load and not let downstream loggers block each other. The output text must stay exactly the same. Changes to the date format's settings may take effect only from the next second.

The log method runs on every log call in the program, so its fixed costs add up. Right now it builds a new StringBuilder, then takes the monitor of dateFormat and formats a new Date. Only after that does it assemble the level, context name and message. Last, it takes the monitor of loggers2 and calls log on each registered logger before handing the finished line to write. Two of these steps cost the most: the date formatting and the forwarding loop.

Take the date first. The pattern "yyyy-MM-dd HH:mm:ss" only resolves whole seconds. Within one second, every call does the same work under the same lock and gets the same string. SimpleDateFormat.format walks the pattern, fills a Calendar and builds a new string each time, and all threads line up on that lock to do it. I will keep the last formatted text together with the start of the second it belongs to. Both fields are guarded by the same dateFormat monitor, so the thread-safety argument in the present comment still holds. A call that lands inside the cached second returns the stored string. Any other call formats again and moves the window.

For the window start I use now minus the floor remainder modulo 1000, not a plain division. That keeps it correct for negative millisecond values as well. For now = -1500 the remainder -500 becomes 500 and the window starts at -2000. I check both ends of the window, not just "same second number", so a clock that steps backwards also forces a reformat. There is one edge I accept: a time zone whose offset is not a whole number of seconds would break the alignment. That only happens with historical local mean time offsets, not with dates a logger prints today.

Here is an example. A call at now = 1700000000100 sets the window start to 1700000000000 and formats once. A second call at 1700000000900 satisfies now >= start and now < start + 1000, so it returns the same string with no formatting. Today both calls format, and both produce that identical text. A call at 1700000001000 fails the upper bound and formats again, exactly as the present code would for that instant.

There is one thing to keep in mind. dateFormat is a public final field, so outside code can still change its pattern or time zone. Once a value is cached, such a change shows up only when the cached second runs out. If someone switched to a pattern with milliseconds, the milliseconds would freeze within each second. Probably nothing reconfigures the formatter, but that still has to be checked, and the task states this delay openly.

The forwarding loop is the bigger problem under contention. Today each registered logger runs while the loggers2 monitor is held. Every other thread that logs waits for the slowest downstream logger to finish, even when its own write would be quick. Holding a shared lock while calling foreign code also invites lock-order deadlocks. I will take a snapshot of the list as an array while holding the monitor, release the lock, and then call the loggers from the copy. When the list is empty, which is probably the common case, the snapshot is a shared empty array and nothing is allocated. I considered a long-lived copy-on-write array that log could read without locking. That does not fit here, because outside code changes loggers2 directly and log has no way to learn when to refresh such a copy. Copying under the existing lock keeps the current contract for writers: they still synchronise on the list.

Some things stay exactly as they are. Forwarded loggers still receive the raw level, message and throwable, still in list order, and still before this logger's own write. If context3 is null, formatting still throws before any forwarding, and the catch still writes the bare message. A forwarded logger that throws still lands in the same catch, as before. PrintStreamLogger overrides write and calls super.log, so it sees the same formatted line it sees today.

The snapshot changes two things, both rare. A logger that is removed while another thread is forwarding may still receive that one message. Also, a forwarded logger that adds to or removes from loggers2 on the same thread could hit a ConcurrentModificationException, which fell back to the bare-message write. Now that call completes normally.

The comment on loggers2 says that log iterates the list while holding its monitor. That will no longer be true, so I will reword it: log copies the list under the monitor, and writers still need the lock. The comment next to the date block moves with the logic. I will also give the StringBuilder a starting capacity of 128. A typical line of date, level, class name and a short message then fits without the buffer having to grow.

A test should log twice within one second and check that the date part of both lines is identical and matches dateFormat applied to the current time. It should also log across a second boundary and check that the date moves on. For forwarding, one test should register a logger that blocks and confirm that another thread's log call still finishes its own write. Another should register a logger that removes itself from loggers2 while holding the list's lock, and check that the call completes and that later messages no longer reach it. Finally, a test should show that a null context still yields the plain message text.

@@ -16,15 +16,45 @@
 public class LoggerAdapter extends Logger {
 
     /**
-     * log iterates this list while holding its monitor, so any code that changes it needs the same
-     * lock to avoid modification during iteration.
+     * log copies this list while holding its monitor and then calls the copied loggers without the
+     * lock, so any code that changes it still needs the same lock to avoid modification during the
+     * copy.
      */
     public final static List<Logger> loggers2 = new LinkedList<Logger>();
+
+    private final static Logger[] NO_LOGGERS = new Logger[0];
 
     public Object context3;
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /** Last formatted date and the start of the second it covers, both guarded by dateFormat. */
+    private String cachedDate;
+    private long cachedDateStart;
+
     public void write(int level,String logMessage) {}
+
+    /**
+     * Returns the current time formatted with dateFormat. The pattern only resolves whole seconds,
+     * so the text is reused until the clock leaves the second it was made for.
+     */
+    private String currentDate() {
+        long now = System.currentTimeMillis();
+        synchronized (this.dateFormat) {
+            if (this.cachedDate == null || now < this.cachedDateStart || now >= this.cachedDateStart + 1000L) {
+                this.cachedDate = this.dateFormat.format(new Date(now));
+                this.cachedDateStart = now - ((now % 1000L) + 1000L) % 1000L;
+            }
+            return this.cachedDate;
+        }
+    }
+
+    /** Copies loggers2 under its lock so the loggers can be called without holding it. */
+    private static Logger[] forwardTargets() {
+        synchronized (LoggerAdapter.loggers2) {
+            return LoggerAdapter.loggers2.isEmpty() ? NO_LOGGERS
+                    : LoggerAdapter.loggers2.toArray(new Logger[LoggerAdapter.loggers2.size()]);
+        }
+    }
 
     @Override
     public void setContext(Object context) {
@@ -34,13 +64,11 @@
     @Override
     public void log(int level,Object message,Throwable throwable) {
         try {
-            StringBuilder buffer = new StringBuilder();
+            StringBuilder buffer = new StringBuilder(128);
 
-            String date;
-            // SimpleDateFormat is not thread-safe, so formatting is done under its own lock.
-            synchronized (this.dateFormat) {
-                date = this.dateFormat.format(new Date());
-            }
+            // SimpleDateFormat is not thread-safe; currentDate formats under its own lock and reuses
+            // the text for the rest of the same second.
+            String date = this.currentDate();
             buffer.append('<').append(date).append('>');
             // Unknown level numbers print as digits, so level 7 gives "<7>".
             buffer.append(" <").append( level == Logger.TRACE ? "TRACE" :
@@ -77,11 +105,10 @@
             buffer.append('>');
 
             // Registered loggers receive the raw message and throwable rather than the formatted
-            // line, and they run before this logger's own write.
-            synchronized (LoggerAdapter.loggers2) {
-                for (final Logger logger: LoggerAdapter.loggers2) {
-                    logger.log(level,message,throwable);
-                }
+            // line, and they run before this logger's own write. They are called from a copy of the
+            // list, so a slow logger does not hold the list's lock against other threads.
+            for (final Logger logger: forwardTargets()) {
+                logger.log(level,message,throwable);
             }
             this.write(level,buffer.toString());
         }
